The bind method in this row binding repeats the same find-then-null-check sequence for each child view, tracking the failing id in a shared variable inside a labelled block. Simplify it so each required child takes one line, with the same check order, exception and message.

Today bind declares a mutable int id and opens a labelled block, missingId. For each of markup_view, plain_text_view and right_arrow it assigns id, calls ViewBindings.findChildViewById and breaks out of the block if the result is null. After the block, a single throw builds the NullPointerException from whatever id was last assigned. The three stanzas are identical apart from the id and the target type. The labelled break and the id variable exist only so that one throw can serve all three checks, which makes a short method hard to follow. Adding another child means copying a stanza and getting the assignment order right.

I want a private static generic helper that takes the root and an id, looks up the child, and either returns it or throws the NullPointerException itself. It uses the same "Missing required view with ID: " prefix, concatenated with getResourceName(id). bind then becomes three assignments followed by the constructor call. I prefer this to a loop over an id array because the three children have different types, and a loop would need casts at every use. Generic inference from the assignment target keeps each line typed, exactly as findChildViewById already does.

Behaviour has to stay the same. The lookups still run in the order markup_view, plain_text_view, right_arrow, so the first missing child is still the one reported. The ConstraintLayout cast still runs only after all three succeed, so a wrong root type still fails with ClassCastException rather than the missing-view message. If a child has the wrong type, the erased helper returns a View and the checked cast happens at the assignment in bind. That matches what happens today with findChildViewById. The comment about the check order is rewritten because it mentions id keeping the last value tried, which no longer applies.

For example, take a root that has markup_view but lacks plain_text_view. Today id is left at R.id.plain_text_view after the break, and the throw reports that id's resource name. With the helper, the second call throws immediately with the same message for R.id.plain_text_view, and right_arrow is never looked up in either version. A test should cover each child being missing in turn and check the message. It should also check that a complete row binds all three fields.

@@ -43,6 +43,16 @@
         this.rightArrow = rightArrow;
     }
 
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(
+                    rootView.getResources().getResourceName(id)));
+        }
+        return view;
+    }
+
     @Override
     @NonNull
     public ConstraintLayout getRoot() {
@@ -64,36 +74,16 @@
 
     @NonNull
     public static NotesListOfNotesItemBinding bind(@NonNull View rootView) {
-        int id;
-        missingId:
-        {
-            // Checks run in the order markup_view, plain_text_view, right_arrow; id keeps the last
-            // one tried, which is what the exception reports after a break.
-            id = R.id.markup_view;
-            LogosMarkupView markupView = ViewBindings.findChildViewById(rootView, id);
-            if (markupView == null) {
-                break missingId;
-            }
+        // Checks run in the order markup_view, plain_text_view, right_arrow; requireChildView
+        // throws for the first one missing.
+        LogosMarkupView markupView = requireChildView(rootView, R.id.markup_view);
+        LogosRichTextView plainTextView = requireChildView(rootView, R.id.plain_text_view);
+        ImageView rightArrow = requireChildView(rootView, R.id.right_arrow);
 
-            id = R.id.plain_text_view;
-            LogosRichTextView plainTextView = ViewBindings.findChildViewById(rootView, id);
-            if (plainTextView == null) {
-                break missingId;
-            }
-
-            id = R.id.right_arrow;
-            ImageView rightArrow = ViewBindings.findChildViewById(rootView, id);
-            if (rightArrow == null) {
-                break missingId;
-            }
-
-            // The cast runs only after all three children are found, so a root that is not a
-            // ConstraintLayout fails with a ClassCastException rather than with the missing-view
-            // message.
-            return new NotesListOfNotesItemBinding((ConstraintLayout) rootView, markupView,
-                    plainTextView, rightArrow);
-        }
-        throw new NullPointerException("Missing required view with ID: ".concat(
-                rootView.getResources().getResourceName(id)));
+        // The cast runs only after all three children are found, so a root that is not a
+        // ConstraintLayout fails with a ClassCastException rather than with the missing-view
+        // message.
+        return new NotesListOfNotesItemBinding((ConstraintLayout) rootView, markupView,
+                plainTextView, rightArrow);
     }
 }
